The positive-button handler in the Play Services error dialog is hard to follow. It tracks a flag whose name says the opposite of what it means, tests the same null intent twice, and buries the store-fallback retry inside the listener. Make it clearly readable without changing what any button press does.

Today the click listener first looks up the resolution intent for the error code. It then sets `openMarketDirectly` to `resolutionIntent == null`. That name is misleading, because the flag is true exactly when there is nothing to open. The listener then branches on `activity != null && resolutionIntent != null`, with an `else if (openMarketDirectly)` that checks the same null a second time. The try/catch around `startActivity` sits inline in that first branch. On failure it fetches the intent again with `servicesMissing` set to true, prints the stack trace and launches that intent. Finally `dialog.dismiss()` runs on every path. The behaviour is fine, but the logic is spread across a flag and two overlapping conditions.

I want to make the null intent the first decision. If there is no intent, cancel the dialog. Otherwise, if there is an activity, launch the intent. The launch-with-fallback sequence moves into a small private static helper next to `getResolutionIntent`, since it depends only on the activity, the intent and the error code. That lets the flag go and leaves a listener that reads in one pass. I considered only renaming the flag, but the duplicated null test would remain. Folding the fallback lookup into `getResolutionIntent` itself is not an option, because that would also change which intent is tried first.

The branches map exactly onto the old ones. A null intent led to `cancel()` whatever `activity` was, because the first condition failed and the `else if` held. It still does. A non-null intent with a null activity did nothing before the dismiss, and it still does nothing. The helper keeps the order inside the catch: fallback lookup, then `printStackTrace`, then the second `startActivity`. A second failure still propagates as before. `dismiss()` stays unconditional after the branch.

For example, `SERVICE_INVALID` yields a null intent. Before, that produced cancel then dismiss, and it does the same after. `SERVICE_DISABLED` with an activity yields the settings intent, which is started and then the dialog is dismissed, both before and after. A test should cover one case per branch: null intent, a launch that succeeds, a launch that throws so the fallback is used, and a null activity.

@@ -30,6 +30,20 @@
                 return IntentHelper.settingsIntent(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Starts the given resolution intent. If starting it throws, retries once with the fallback
+     * store intent for the same error code.
+     */
+    private static void startResolution(Activity activity, Intent resolutionIntent, int errorCode) {
+        try {
+            activity.startActivity(resolutionIntent);
+        } catch (Exception e) {
+            Intent fallbackIntent = getResolutionIntent(errorCode, true);
+            e.printStackTrace();
+            activity.startActivity(fallbackIntent);
         }
     }
 
@@ -96,23 +110,14 @@
         builder.setPositiveButton(positiveButtonTextRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Try the direct store or settings intent first. If starting it throws, retry once
-                // with the fallback store intent.
                 Intent resolutionIntent = getResolutionIntent(errorCode, false);
                 // A null intent, as for SERVICE_INVALID, means there is nothing to launch. The
                 // dialog is then cancelled rather than only dismissed, which also fires any cancel
-                // listener.
-                boolean openMarketDirectly = resolutionIntent == null;
-                if (activity != null && resolutionIntent != null) {
-                    try {
-                        activity.startActivity(resolutionIntent);
-                    } catch (Exception e) {
-                        resolutionIntent = getResolutionIntent(errorCode, true);
-                        e.printStackTrace();
-                        activity.startActivity(resolutionIntent);
-                    }
-                } else if (openMarketDirectly) {
+                // listener. Otherwise the direct store or settings intent is tried first.
+                if (resolutionIntent == null) {
                     dialog.cancel();
+                } else if (activity != null) {
+                    startResolution(activity, resolutionIntent, errorCode);
                 }
                 // Runs on every path, so the dialog always closes after the button is pressed.
                 dialog.dismiss();
